The Wu Yu screen forgets where the user was. Every time the fragment resumes, it rebuilds the pager and jumps back to the first tab. That includes coming back from a detail screen that was opened from the second or third tab. A user who reads a few entries on the third tab has to swipe or tap back to it after every single entry. The selected page is also lost when the fragment is recreated, for example on rotation. The screen should reopen on the page that was last selected, falling back sensibly when fewer pages exist than before.

onResume does five things in a fixed order. It calls loadData, initTabs and setupPager, then highlightTab(R.id.wy_tab_text_1), then super.onResume. setupPager always hands the pager a new ViewPagerAdapter, and nothing afterwards moves the pager off its first item. The hard-coded highlight of the first tab matches that, so the header stays consistent. However, the user is always put back on page 0.

That hurts most in the main flow of this screen. Tapping a row starts WuYuDetailActivity. When the user backs out, the fragment resumes, and the rebuilt pager sits on page 0 no matter which tab the row came from. The fragment keeps no record of the page. The only place that knows it is pager.getCurrentItem(), and that pager gets a fresh adapter on every resume. The same holds when the fragment is destroyed and recreated: no index goes into the saved state, so that path also starts on page 0.

I want one remembered index, kept on the fragment itself and not read back from the pager. I'll add a public int selectedPage, defaulting to 0, and keep it current from onPageSelected. Swipes and tab taps both end up there, because the tab listener calls pager.setCurrentItem, and that dispatches onPageSelected whenever the page changes. When the tapped tab is already the current page, no callback fires, but then selectedPage already holds that value. So I don't need to touch tabClickListener.

Reading pager.getCurrentItem() at the start of onResume and carrying it across setupPager looks tempting, but it is fragile. The value is only meaningful while the old adapter is still attached, and it does nothing for recreation. A field that onPageSelected updates is simpler, and it is also the value I need to save in onSaveInstanceState.

For recreation, I'll override onSaveInstanceState. It calls super and then puts selectedPage under a private key constant. onCreateView already receives the Bundle, so when savedInstanceState is non-null it reads the index back before inflating, with 0 as the fallback. The key is private to this fragment and only lives in the instance state Bundle. No stored format or server data depends on it.

The restore itself becomes a small private method that replaces the fixed highlightTab call in onResume. It reads the page count from pager.getAdapter().getCount(). Because loadData reloads the groups on every resume, there may now be fewer pages than when the index was recorded, so it clamps the index to count minus one. It then clamps the result to at least 0, which covers the case where there are no pages at all. It writes the clamped value back to selectedPage so the field never points past the last page. Then it calls pager.setCurrentItem(page, false) without smooth scrolling, since the page should already be in place when the screen shows. Finally it highlights R.id.wy_tab_text_1 + page. This uses the same id offset mapping that onPageSelected and the tab listener already rely on.

The ordering comment in onResume has to change, because it says highlightTab needs the sizes and colours that loadData sets. The restore now needs the adapter from setupPager and the sizes and colours from loadData. The class header comment says each resume "highlights the first tab", which becomes false. I'll rewrite it to say the pager returns to the previously selected page, and that the page also survives recreation.

Highlighting explicitly after setCurrentItem matters. When the pager is already on the target item, setCurrentItem fires no onPageSelected. After setupPager the pager is probably on item 0, so restoring page 0 would otherwise leave every tab in the reset style. When the target differs, onPageSelected fires first and highlights the same tab, and then the explicit call does it again. Highlighting twice is harmless, because highlightTab resets every tab before styling the chosen one.

One subtlety concerns the ViewPager's own saved state. On recreation, the pager probably restores its own current item during view state restore and applies it at the first setAdapter, which may dispatch onPageSelected with that item. That would write into selectedPage before my restore runs. However, it would be the same index I saved, so the result is unchanged. My explicit setCurrentItem runs last in any case, so the final state is the one I choose.

Two examples. Take three groups, with the user on page 2, who opens a detail and returns. Today onResume leaves the pager on item 0 and highlights wy_tab_text_1. With the change, selectedPage is 2 and the page count is 3, so the pager goes to item 2 and wy_tab_text_1 + 2 is highlighted. Now suppose the groups reload as only two. The page count is 2, so the index 2 clamps to 1, the pager shows item 1, wy_tab_text_1 + 1 is highlighted, and selectedPage becomes 1. On a first launch with no saved state, selectedPage is 0 and the behaviour is exactly what it is today.

Callers are unaffected in shape. MainActivity still just constructs the fragment. The existing test taps wy_tab_text_3 and expects pager.getCurrentItem() to be 2, which still holds, and it looks up pages by index through the pager. The visible difference is intended. A resume after visiting a later tab now stays on that tab, so a test that resumes the fragment and then assumes page 0 would need adjusting. That kind of assumption should probably be checked in the launcher helpers.

A test should pin down the following. Select the third tab, pause and resume the fragment, and assert that pager.getCurrentItem() is still 2, that selectedPage is 2, and that the third tab carries the selected colour. A second case should recreate the fragment through saved state and expect the same page. A third should restore with fewer groups and expect the index clamped to the last page. Checking the untouched first-launch case, page 0 with the first tab highlighted, guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three tabs of WuyuGroup lists in a ViewPager and keeps the tab header styles in step
  * with the current page. Each onResume reloads the groups, rebinds the tab views, rebuilds the
- * pager and highlights the first tab. Tab clicks and page swipes both map between page index and
- * tab view id by the offset from wy_tab_text_1. Tapping a list row opens WuYuDetailActivity for
- * VIP or rated users; otherwise MainActivity shows a rate dialog or a VIP prompt.
+ * pager and returns to the page that was selected before (the first page the first time), clamped
+ * to the pages that exist. The selected page is also kept in the saved instance state, so it
+ * survives the fragment being recreated. Tab clicks and page swipes both map between page index
+ * and tab view id by the offset from wy_tab_text_1. Tapping a list row opens WuYuDetailActivity
+ * for VIP or rated users; otherwise MainActivity shows a rate dialog or a VIP prompt.
  */
 package com.galvofen.horoscope.wuyu;
 
@@ -48,6 +50,15 @@
 
     public int selectedTextColor;
     public ArrayList<View> tabViews = new ArrayList<>();
+
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "wuyu_selected_page";
+
+    /**
+     * Index of the page the user last selected. It outlives the pager, which is rebuilt on every
+     * resume, so returning from the detail screen lands on the same page instead of the first.
+     */
+    public int selectedPage = 0;
     /**
      * Turns a tab id into a page index by its offset from the first tab. For example, the third
      * tab (wy_tab_text_1 + 2) selects page 2.
@@ -63,18 +74,50 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         return inflater.inflate(R.layout.layout_wuyu, container, false);
     }
 
     @Override
     public void onResume() {
         // Order matters: setupPager reads groups from loadData and tabViews from initTabs, and
-        // highlightTab needs the sizes and colours that loadData sets.
+        // restoreSelectedPage needs the adapter from setupPager and the sizes and colours that
+        // loadData sets.
         loadData();
         initTabs();
         setupPager();
-        highlightTab(R.id.wy_tab_text_1);
+        restoreSelectedPage();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Moves the rebuilt pager back to selectedPage and highlights its tab. The index is clamped to
+     * the pages that exist now, since the reloaded groups may be fewer than before; with no pages
+     * at all the first tab is highlighted as before.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = pager.getAdapter().getCount();
+        int page = selectedPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        selectedPage = page;
+        // No smooth scroll: the page should already be in place when the fragment shows.
+        pager.setCurrentItem(page, false);
+        // Highlighted explicitly, because setCurrentItem does not call onPageSelected when the
+        // pager is already on this page.
+        highlightTab(R.id.wy_tab_text_1 + page);
     }
 
     private void loadData() {
@@ -178,6 +221,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remembered so the next resume, or a recreated fragment, returns to this page.
+            selectedPage = i;
             // The inverse of the tab click mapping: page i highlights the tab at wy_tab_text_1 +
             // i.
             highlightTab(R.id.wy_tab_text_1 + i);
